When the three-argument inflate is asked to attach, it adds the inflated root to the parent before binding. If a required child view is missing, binding throws but the half-bound root stays in the parent. The parent should be left untouched when binding fails.

Today the three-argument inflate inflates the layout without attaching it. When attachToParent is true it then calls parent.addView(root), and only after that calls bind(root). The comment there admits the consequence: bind runs after any addView. So if any of the seven required views is missing, the NullPointerException from bind leaves the freshly inflated RelativeLayout sitting inside the caller's parent. The same happens with a ClassCastException from a wrongly typed title or recyclerPageList view. A caller that catches the exception and recovers still has a broken, unbound view in its hierarchy that nothing references.

The fix is to reverse the order: bind the detached root first, keep the resulting binding, attach only if bind returned, and then return the binding. Binding does not need the root to be attached, because bind only searches the root's own children by id. I could instead wrap addView and bind in a try/catch and call removeView on failure. That adds a cleanup path and still lets the parent briefly hold an unbound child, so I prefer the simpler reordering. I also put a short doc comment on the method so the guarantee is stated where callers look, and I rewrite the inline comment that currently describes the old order.

Edge cases stay the same. If attachToParent is true with a null parent, the call still ends in a NullPointerException from parent.addView. It now happens after a successful bind rather than before it. The exception type is unchanged, and the one-argument inflate, which always passes false, behaves exactly as before. AudioFolderActivity uses that one-argument form, so it sees no change. A test should check that binding a layout with a missing child, using a real parent and attach set to true, throws and leaves the parent's child count unchanged.

For example, take a layout without the footer view and a parent with zero children. Today the call throws "Missing required view with ID: " followed by the footer resource name, and the parent now has one child. With the new order it throws the same message and the parent still has zero children. With a complete layout, both orders return a binding whose root is the parent's single new child.

@@ -96,6 +96,10 @@
     return inflate(inflater, null, false);
 }
 
+/**
+ * Attaches the root to parent only after every required view has been bound, so a layout that
+ * fails to bind never leaves a half-bound view inside parent.
+ */
 public static ActivityAudioFolderBinding inflate(
         LayoutInflater inflater,
         ViewGroup parent,
@@ -109,12 +113,14 @@
             parent,
             false
     );
+    // bind runs before any addView, so a missing child throws while root is still detached and
+    // parent is left untouched.
+    final ActivityAudioFolderBinding binding = bind(root);
     // If attachToParent is true with a null parent, this throws NullPointerException.
     if (attachToParent) {
         parent.addView(root);
     }
-    // bind runs after any addView, so a missing child throws while root is already inside parent.
-    return bind(root);
+    return binding;
 }
 
 /**
